Tracking code can turn a screen into its tracked label, but nothing turns a label back into a screen. Anything that holds only the label, such as a recorded screen name, has to compare raw strings. The two download settings screens make this worse, because they share one label and no rule says which of them it means.

Let callers get the screen for an exact label, with a fixed, documented answer for shared labels and a harmless result for unknown ones. Callers should also be able to tell which screen represents a shared label. Existing labels must not change.

The enum works in one direction today. Each constant takes a string in its constructor, and getValue returns it. The header comment warns that name() and toString() give the constant name and not the label, so the label is the only form that reaches tracking. Once code holds that label, the enum offers no way back to the constant.

That gap matters in practice. The tracking facade stores screenEnum.getValue() as a global dimension for the screen name, and in one place it tests a screen by comparing the text "Home" with its label. Both work on strings, and any code that later reads the stored name probably has to do the same. The inherited valueOf is no help, because it matches constant names: valueOf("Shorts - Player") throws IllegalArgumentException, although SHORTS_PLAYER carries exactly that label.

The awkward part is already described in the comment on SCREEN_DOWNLOAD_SETTINGS. It has the same text as DOWNLOAD_SETTINGS, and the comment says that a lookup by string would have to choose between the two. If each caller writes its own loop, that choice is made by accident: one that stops at the first match gets DOWNLOAD_SETTINGS, while one that fills a map with plain put calls ends up with SCREEN_DOWNLOAD_SETTINGS. So the choice belongs in the enum, made once and written down.

I settle it by declaration order: the first constant with a label answers for it. DOWNLOAD_SETTINGS is declared earlier and has the plainer name, so it is a natural representative. I considered marking the second constant explicitly as an alias through another constructor. That would add state to every constant for the sake of one pair, and a future duplicate that nobody marked would still need a fallback rule. The order rule covers both cases. Its price is that reordering the two constants would change the answer, so I say so in a comment on DOWNLOAD_SETTINGS.

The lookup is a static fromValue backed by a map called BY_VALUE. A static block fills it from values() and skips any label that is already present. Enum constants are created before the static initialisers that follow them, so the map sees every constant fully built. It cannot be filled from the constructor, since an enum constructor may not touch such a static field. Nothing writes to the map after class initialisation, so reads from several threads are safe. Since the map is keyed by the label, I also make the value field final; it is assigned only in the constructor, so this costs nothing.

For an unknown label I return null and do not throw. A label may come from stored data or from another release of the app, and tracking code should not bring down a screen because of a name it does not recognise. Falling back to a real constant such as SCREEN_NULL would be worse, because its label is the text NULL, and the caller could no longer tell an unknown name from one that was really tracked that way.

That constant is the other edge case. fromValue("NULL") must give SCREEN_NULL, since the four letters are an ordinary label here, while fromValue(null) must give null. HashMap accepts a null key in get and finds nothing, so no separate check is needed. Matching stays exact, including case and spacing: "download settings" finds nothing. Loosening it would accept strings that are not the tracked label, and that is the distinction the header insists on.

A shared label leaves one trap. Someone who holds SCREEN_DOWNLOAD_SETTINGS, records its label and looks it up gets DOWNLOAD_SETTINGS, and an identity comparison then fails. For that I add getPrimary, which returns the constant that answers for this one's label. It reads the same map, so for every constant fromValue(s.getValue()) and s.getPrimary() are the same object by construction. For most constants that is the constant itself.

Two examples show the difference. With "Partner General Screen Name", valueOf throws today, and the new lookup returns SCREEN_AIS. With "Download Settings", the present code offers only the remark that a choice would be needed; the new lookup returns DOWNLOAD_SETTINGS, and SCREEN_DOWNLOAD_SETTINGS.getPrimary() returns that constant too. getValue still returns "Download Settings" for both, so what is sent to tracking is untouched, and callers that pass constants such as MEMBER_CENTER behave as before.

The comment on SCREEN_DOWNLOAD_SETTINGS has to change with this, because its claim that a label does not lead back to a single constant stops being true. A test should loop over values() and check that fromValue on each label equals getPrimary and that the primary has the same label. It should pin the download settings pair by name, so that a careless reordering fails, and it should cover "NULL", null, an unknown label and a label in the wrong case.

@@ -4,10 +4,17 @@
  * case; for example, HOME_SHOW_ALL maps to "Home - Show All". Code that needs the tracked label
  * must therefore call getValue, because name() and the default toString() return the constant name
  * instead.
+ *
+ * The way back from a label to a constant is fromValue, which matches the label exactly. valueOf
+ * does not serve for that, because it expects the constant name. Where constants share a label, the
+ * one declared first stands for it, and getPrimary tells which one that is.
  */
 package com.obmemex.media.data.tracking.client.viu;
 
 import com.obmemex.media.data.tracking.constants.EnumConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Screen implements EnumConstant<String> {
     BACKGROUND("Background"),
@@ -52,17 +59,23 @@
     SCREEN_AIS_DEEP_LINK_SUBSCRIPTION("Partner Deep Link Subscription"),
     SCREEN_AIS_HARD_BUNDLE_SUBSCRIPTION("Partner Hard Bundle Subscription"),
     SCREEN_AIS("Partner General Screen Name"),
+    /**
+     * Shares its label with SCREEN_DOWNLOAD_SETTINGS and is the one that fromValue returns for it.
+     * It has to stay declared before that constant to keep this role.
+     */
     DOWNLOAD_SETTINGS("Download Settings"),
     UPGRADE_ALERT_DOWNLOAD_RESOLUTION("Upgrade Alert - Download Resolution"),
     UPGRADE_ALERT_REACHED_DOWNLOAD_CAPACITY("Upgrade Alert - Reached Download Capacity"),
     /**
      * The value is the four-letter text NULL and not a Java null, so getValue on this constant
-     * still returns a non-null string.
+     * still returns a non-null string. Likewise fromValue finds this constant for the text NULL,
+     * but finds nothing for a Java null.
      */
     SCREEN_NULL("NULL"),
     /**
-     * This constant carries the same text as DOWNLOAD_SETTINGS, so a label does not map back to a
-     * single constant, and a lookup by string would have to choose between the two.
+     * This constant carries the same text as DOWNLOAD_SETTINGS, so its label maps back to that
+     * constant and not to this one. Call getPrimary before comparing it with a constant that came
+     * from fromValue.
      */
     SCREEN_DOWNLOAD_SETTINGS("Download Settings"),
     Notification_Settings("Notification Settings"),
@@ -83,7 +96,22 @@
     SHORTS_FOR_YOU("Shorts - For You"),
     SHORTS_PLAYER("Shorts - Player");
 
-    private String value;
+    /**
+     * Maps each label to the constant that stands for it. It is filled once, after all constants
+     * exist, and only read afterwards.
+     */
+    private static final Map<String, Screen> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Screen screen : values()) {
+            // The first constant declared with a label keeps it.
+            if (!BY_VALUE.containsKey(screen.value)) {
+                BY_VALUE.put(screen.value, screen);
+            }
+        }
+    }
+
+    private final String value;
 
     Screen(String v) {
         value = v;
@@ -93,4 +121,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant that stands for this constant's label. This is the constant itself
+     * unless an earlier one carries the same label.
+     */
+    public Screen getPrimary() {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Finds the screen for a tracked label, as returned by getValue. Case and spacing must match
+     * exactly. If several constants share the label, the one declared first is returned.
+     *
+     * @param value the tracked label, may be null
+     * @return the screen, or null if no constant carries the label
+     */
+    public static Screen fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
